Converting raw sleep records into nights is slower and more allocation-heavy than it needs to be. Every sync runs this conversion over all raw sleep records. For each record it breaks the states string into a separate string for every five-minute state, trims each one and parses it as a general integer. A single night can hold hundreds of states, and almost every one is a single digit.

Conversion should work through the states string directly, without those per-state strings. The results must stay exactly as they are today, including the exceptions that malformed input throws.

Today toSleepRecordList checks whether the states string is null or blank. If it is not, it calls a.states.split(","), and then for each token it calls Integer.parseInt(s.trim()) before adding five minutes to deep, light or awake. That gives one array per record and one substring per state. Whenever a token has surrounding whitespace, trim makes another copy. parseInt then runs its general sign and radix handling on what is almost always a single character. A full night at one state per five minutes is a long string, and the conversion probably runs for every raw record in every sync that the sync manager and the BLE listener perform. That makes this loop the hot spot of the class.

My plan is to walk the string in place. I find each comma with indexOf, treat the characters between commas as a token, and trim it by moving two indices inward past characters at or below a space, which is the same rule String.trim uses. If exactly one character remains and it is a digit, the state is that digit's value. Anything else goes to Integer.parseInt on the trimmed substring. That covers multi-digit values, signs, and whitespace-only or garbage tokens, so they keep exactly today's values and today's NumberFormatException. A small private helper, parseState, holds this logic. The loop counts the tokens it accepts, and endTime uses that count instead of states.length.

I considered keeping split and only replacing parseInt with a digit check. That still leaves the array and every substring, and those allocations are the main cost. A precompiled Pattern would not help either, because a single-character split already bypasses the regex engine. The allocations themselves have to go.

The tricky part is matching split's treatment of empty tokens. split(",") keeps leading and interior empty strings, and parseInt("") then throws on them. Trailing empty strings are dropped silently, so "0,1," counts two states and ",,," counts none. A whitespace-only token such as the last one in "0, " has length one, so split does not drop it, and trim followed by parseInt throws. To reproduce this, the walk holds an empty token back. When a non-empty token follows one that was held back, I parse the empty range first, which throws the same exception parseInt("") throws today. If nothing follows, the held-back empties are simply forgotten. Whitespace-only tokens are not empty, so they reach parseState, trim down to nothing and fall through to parseInt, which throws as before.

Take "0,0,1,2,0". Today split yields five tokens. The loop gives deep 15, light 5, awake 5 and one wake-up, and endTime lands 25 minutes after the start. The new walk finds the same five single-digit tokens through the fast path and updates the same counters in the same order. count ends at 5, so endTime is again 25 minutes later, and asleep follows the same sequence. Take "0,1,". Today split returns two tokens and endTime is ten minutes after the start. The new walk handles "0" and "1", then reaches index 4, which equals the length. indexOf returns -1, the token is empty, it is held back, and the loop ends with count 2. Take "0,,1". Both versions throw NumberFormatException on the empty string before the third token can count.

The null-or-blank guard stays. In that case the walk runs over an empty string: one empty token is held back and dropped, count stays 0, and endTime equals startTime, which is what the existing comment promises. d.list still receives the original a.states, so stored rows and sleepLevel see the same data. The start index never passes length plus one, and the substring fallback only ever gets an in-range, already-trimmed window.

Nothing outside the loop changes. The id format is unchanged, and marTime and avgLevel are derived from the same counters as before. The comment explaining how 0,0,1,2,0 maps to 25 minutes stays true. The comment on the endTime line needs no change, but the line itself must use count.

A test should pin down equality with the old behaviour on several inputs. Those are the example night, a string with spaces around digits, a trailing comma, only commas, a two-digit state such as 10 counting as awake, and a negative state. It should also assert that NumberFormatException is still thrown for ",0", "0,,1", "0, " and "0,x".

@@ -115,27 +115,42 @@
 			d.list = a.states;
 			// A null or blank states string counts as no states: all minutes are 0 and endTime
 			// equals startTime.
-			String[] states = a.states == null || a.states.trim().length() == 0 ? new String[0] : a.states.split(",");
+			String states = a.states == null || a.states.trim().length() == 0 ? "" : a.states;
+			int count = 0;
+			// The string is walked in place. An empty token waits: trailing ones are dropped as
+			// split(",") would drop them, and one that another state follows fails as it always did.
+			boolean emptyPending = false;
 			boolean asleep = false;
-			for (String s : states) {
-				int state = Integer.parseInt(s.trim());
-				if (state == 0)
-					d.deepSleep += 5;
-				else if (state == 1)
-					d.somnolence += 5;
-				else {
-					d.wakeUp += 5;
-					// Counts moves from deep or light into awake. A leading awake state adds
-					// nothing, and a run of awake states adds one.
-					if (asleep)
-						d.timeWakeUp++;
+			for (int start = 0, length = states.length(); start <= length;) {
+				int end = states.indexOf(',', start);
+				if (end < 0)
+					end = length;
+				if (end == start) {
+					emptyPending = true;
+				} else {
+					if (emptyPending)
+						parseState(states, start, start);
+					int state = parseState(states, start, end);
+					count++;
+					if (state == 0)
+						d.deepSleep += 5;
+					else if (state == 1)
+						d.somnolence += 5;
+					else {
+						d.wakeUp += 5;
+						// Counts moves from deep or light into awake. A leading awake state adds
+						// nothing, and a run of awake states adds one.
+						if (asleep)
+							d.timeWakeUp++;
+					}
+					asleep = state == 0 || state == 1;
 				}
-				asleep = state == 0 || state == 1;
+				start = end + 1;
 			}
 			d.inSleep = d.deepSleep + d.somnolence;
 			// States 0,0,1,2,0 give deep 15, light 5, awake 5, one wake-up, inSleep 20, and an
 			// endTime 25 minutes after the start.
-			d.endTime = d.startTime + states.length * FIVE_MINUTES;
+			d.endTime = d.startTime + count * FIVE_MINUTES;
 			// A night that crosses midnight belongs to the day it ends, which is the marTime that
 			// getSleepDetails matches.
 			d.marTime = TimeRangeUtil.startOfDay(d.endTime);
@@ -148,6 +163,21 @@
 		return nights;
 	}
 
+	/** The state between from and to, trimmed as String.trim does, with the result of parseInt. */
+	private static int parseState(String s, int from, int to) {
+		while (from < to && s.charAt(from) <= ' ')
+			from++;
+		while (to > from && s.charAt(to - 1) <= ' ')
+			to--;
+		if (to - from == 1) {
+			char c = s.charAt(from);
+			if (c >= '0' && c <= '9')
+				return c - '0';
+		}
+		// Longer, signed, blank or malformed tokens give the same value or exception as before.
+		return Integer.parseInt(s.substring(from, to));
+	}
+
 	/** From deep / (deep + light + awake): above 0.85 gives 0, above 0.65 gives 1, else 2. */
 	public static int sleepLevel(DBSleepInfoDetail d) {
 		// In the example above, 15 / 25 = 0.6, which gives 2. With no minutes at all, 0/0 is NaN,
